Promotional image preloading gives up too easily and can leave bad files behind. Images served without a declared length are never saved. Error responses are treated like any other failure. When a download for an insert slot fails, that slot gets no image even if a later index in its list could be fetched. If saving the PNG fails partway, a truncated file stays in the promote folder. Because that file already exists, it is never fetched again.

Preloading should save images whether or not a length is declared, and read only successful responses. Failed saves should leave no partial file. An insert slot whose first candidate fails should try its next one.

Today downloadPromoteImage opens the connection and asks for the input stream straight away. It then reads only when getContentLength is not -1, copying 512-byte chunks into an array sized to that length. Servers that use chunked transfer encoding report no length, so data stays null and nothing is ever saved for those promotes. The comment beside that branch says exactly this. The status code is never looked at. A 404 or 500 only ends up in the IOException catch because getInputStream throws for error codes. The copy loop also trusts the declared length completely. If the stream ever yields more bytes than were declared, System.arraycopy throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that exception would escape both preload methods.

The save step has a subtler problem. It opens a FileOutputStream directly on strDir + fileName, compresses the bitmap into it, and closes it inside the same try. Suppose compress fails or returns false, or an exception is thrown between open and close. The target file is then left behind, possibly truncated or empty, and the stream may not even be closed. On every later call, the guard new File(strDir + fileName).exists() treats that broken file as a finished image, so it is never fetched again.

The third gap is in preloadInsertPromote. Its loop finds the first index whose promote app is not installed and calls downloadPromoteImage. Then it breaks unconditionally, and its own comment says it does so "whether or not the image was saved". Since downloadPromoteImage returns void, the caller has no way to know. One unreachable URL therefore costs that slot its image, even when the slot's next index points at a perfectly good one.

These three gaps share one remedy. downloadPromoteImage should report whether the image is actually available when it returns, and the insert preload should use that answer. I am changing the return type from void to boolean. This is source-compatible for every existing call: preloadPromotes calls it as a statement and ignores the result. Tests reach it only through the two preload methods, so nothing outside needs to change.

The meaning of true needs care. An image counts as available when it was saved now, when the file already exists, or when its base name matches a drawable resource. The last two cases mean there is nothing to fetch, and the slot is already covered. So the outer condition that skips fetching stays exactly as it is, and falling past it returns true. False means the resolved path escapes promote_files, the fetch produced no usable body, the bytes did not decode, or the save failed. The early return for a path outside the folder becomes return false, and so does the bm == null return.

For reading, I check getResponseCode after connect and read only 2xx bodies. Calling getInputStream on an error code would throw anyway. Checking first makes the intent explicit and avoids relying on that side effect. The body then goes into a ByteArrayOutputStream, which removes the fixed array and with it any chance of an out-of-bounds copy. When a length is declared, I use it as the initial capacity; otherwise I start at 512, the same size as the chunk buffer. The loop stops on -1 rather than on a non-positive count, which is the documented end of stream.

When a length was declared and fewer bytes arrived, I drop the body. A truncated PNG or JPEG might still partly decode, and a half-drawn promote is worse than none. The condition is contentLength < 0 || body.size() >= contentLength. I test for any negative value, not just -1, because getContentLength also returns -1 when the length does not fit an int, and the broader test costs nothing.

For writing, I stream the PNG into a sibling file named fileName plus ".tmp" in the same folder, close it in a finally block, and only then rename it onto the target. If compress returns false, the stream throws, close fails, or renameTo fails, I delete the temporary file and return false. The exists check then keeps seeing no file, and the next preload tries again. Since the target already passed isInsideDir, the temporary sibling lives in promote_files as well. Renaming within one directory is a plain move, so the target is either absent or complete.

I considered simply deleting the target in a catch instead. That would still expose a half-written file to any reader between open and close, and it would not cover compress returning false without throwing. I also considered creating the file with File.createTempFile. A fixed sibling name keeps any leftover easy to recognise and is overwritten on the next attempt, so I prefer it.

In preloadInsertPromote, the break now depends on the result: if (hasFind && downloadPromoteImage(...)) break. When the first uninstalled candidate fails, the loop moves on to the slot's next index. At most one image is still saved per slot, because the loop stops on the first success. I also rewrite the method's doc comment and the comment at the break, since both now describe behaviour that no longer holds. preloadPromotes already downloads every index, so it needs no change and keeps its order and deduplication.

Take the insert slot "3,7" with both apps uninstalled, where index 3's image URL answers 404. Today getInputStream throws, data stays null, nothing is saved, and the loop breaks, so the slot has no image. With the new code the 404 is seen, nothing is read, the call returns false, and the loop goes on to index 7. If 7 downloads, it is saved and the slot ends with true.

Now take a promote whose server sends the image chunked with no length. Today contentLength is -1, data stays null, and the image is never stored, on this run or any later one. With the new code the stream is read to its end, decoded, written to the temporary file, and renamed into place. The call returns true, and the next call finds the file and returns true without fetching.

Some edge cases. An empty 200 body yields an empty array, so the call returns false and, as before, nothing is written. A read timeout mid-body raises an IOException, which the existing catch swallows, so data stays null and the call returns false. Two threads saving the same name at once were already racing before this change. They now race on the rename instead, and one complete file wins. A leftover ".tmp" from a killed process sits harmlessly in the folder and is overwritten by the next attempt. The new stream class needs a java.io import.

A test should pin down several things. A chunked response should be saved as a PNG. A 404 should return false and leave no file. A failed compress should leave neither the target nor the temporary file. And for an insert slot "3,7" whose first URL fails, only index 7's file should appear.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -343,10 +344,12 @@
 
     /**
      * For each slot id in SUPPORTED_SUBSET, this reads that slot's comma-separated index string,
-     * with unknown ids falling back to the enter slot. It walks the indexes in order and starts a
-     * download for the first index that has a promote whose app is not installed, then moves to
-     * the next slot. At most one image is fetched per slot. For example, with "3,7", where index
-     * 3's app is installed and index 7's is not, only index 7's image is fetched.
+     * with unknown ids falling back to the enter slot. It walks the indexes in order and, for each
+     * index that has a promote whose app is not installed, asks downloadPromoteImage for its image.
+     * It moves to the next slot as soon as one image is available; when the download fails it goes
+     * on to the slot's next index. At most one image is saved per slot. For example, with "3,7",
+     * where index 3's app is installed and index 7's is not, only index 7's image is fetched; when
+     * both apps are missing and index 3's download fails, index 7's image is fetched next.
      */
     public static void preloadInsertPromote(Context context, PromoteConfig promoteConfig) {
         if (promoteConfig == null) {
@@ -443,10 +446,9 @@
                         }
                     }
                 }
-                if (hasFind) {
-                    downloadPromoteImage(context, p.getImage(), p.getFileName());
-                    // Ends this slot after the first download attempt, whether or not the image
-                    // was saved.
+                // Ends this slot once the image is available. A failed download moves on to the
+                // slot's next index, so a later candidate can still supply the image.
+                if (hasFind && downloadPromoteImage(context, p.getImage(), p.getFileName())) {
                     break;
                 }
             }
@@ -582,17 +584,20 @@
     }
 
     /**
-     * The target is promote_files under the app's data directory. Nothing is fetched when the
-     * resolved path escapes that directory, when the file already exists, or when the file's base
-     * name matches a drawable resource. Downloads are serialized on the HttpDownloader class
-     * monitor and use 2-second connect and read timeouts. The body is decoded as a Bitmap and
-     * rewritten as PNG under fileName, whatever its extension.
-     */
-    public static void downloadPromoteImage(Context context, String imageUrl, String fileName) {
+     * The target is promote_files under the app's data directory. Returns true when the image is
+     * available afterwards: the file already exists, the file's base name matches a drawable
+     * resource, or the image was fetched and saved now. Returns false when the resolved path
+     * escapes that directory or when the fetch, decode or save fails. Downloads are serialized on
+     * the HttpDownloader class monitor and use 2-second connect and read timeouts. Only 2xx
+     * responses are read, with or without a declared length. The body is decoded as a Bitmap and
+     * rewritten as PNG under fileName, whatever its extension. The PNG is first written to a
+     * temporary file and renamed into place, so a failed save leaves no partial file behind.
+     */
+    public static boolean downloadPromoteImage(Context context, String imageUrl, String fileName) {
         String strDir = context.getApplicationInfo().dataDir + "/promote_files/";
         // A name such as ../x.png resolves outside promote_files and returns here.
         if (!isInsideDir(strDir, strDir + fileName)) {
-            return;
+            return false;
         }
         boolean isInternalImage = false;
         if (fileName != null && !"".equals(fileName)) {
@@ -615,23 +620,22 @@
                     connection.setConnectTimeout(2000);
                     connection.setReadTimeout(2000);
                     connection.connect();
-                    input = connection.getInputStream();
-                    // only responses with a known length are read
-                    int contentLength = connection.getContentLength();
-                    // -1 means the server sent no length; data then stays null and nothing is
-                    // saved.
-                    if (contentLength != -1) {
-                        byte[] content = new byte[contentLength];
+                    int responseCode = connection.getResponseCode();
+                    // Error pages and redirects carry no image, so only 2xx bodies are read.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        input = connection.getInputStream();
+                        // -1 means the server sent no length; the body is then read to its end.
+                        int contentLength = connection.getContentLength();
+                        ByteArrayOutputStream body = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 512);
                         byte[] buffer = new byte[512];
-                        int offset = 0;
                         int read;
-                        // Each chunk is copied at the running offset until read reports no more
-                        // bytes.
-                        while ((read = input.read(buffer)) > 0) {
-                            System.arraycopy(buffer, 0, content, offset, read);
-                            offset += read;
+                        while ((read = input.read(buffer)) != -1) {
+                            body.write(buffer, 0, read);
                         }
-                        data = content;
+                        // A body shorter than its declared length was cut off and is not used.
+                        if (contentLength < 0 || body.size() >= contentLength) {
+                            data = body.toByteArray();
+                        }
                     }
                 } catch (IOException e) {
                 } finally {
@@ -646,28 +650,46 @@
                     }
                 }
             }
-            if (data != null && data.length != 0) {
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Bytes that do not decode as an image end the method before the directory is
-                // created.
-                if (bm == null) {
-                    return;
-                }
-                File dir = new File(strDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                try {
-                    FileOutputStream out = new FileOutputStream(strDir + fileName);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Bytes that do not decode as an image end the method before the directory is
+            // created.
+            if (bm == null) {
+                return false;
+            }
+            File dir = new File(strDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Written under a temporary name and renamed once complete, so a failed write never
+            // leaves a partial file that the exists check above would accept later.
+            File target = new File(strDir + fileName);
+            File temp = new File(strDir + fileName + ".tmp");
+            FileOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(temp);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
